When a graph is already paneled, paneling it by another variable always makes the new variable the outer term of the cross, and the existing paneling always ends up inside it. A caller who wants to subdivide the panels already there has no way to ask for that, short of discarding the paneling and adding the variables again in reverse. Let callers choose, per action, whether the added variable becomes the outer or the inner term. This should also work for actions created without a variable ID. Actions that express no choice must keep today's order.

When there is already a facet expression, the action takes the first child of the faceting specification, removes it, and builds a cross from it and a reference to the new variable. The reference is added first and the old expression second, and the comment there states the consequence: the added variable is the outer term. Nothing in the action's state influences that order. The class comment only promises that existing paneling is kept, which is true, but it doesn't say that the paneling is always pushed inward.

That matters because the order of a cross carries meaning. Say a graph is paneled by a, and the action runs with variable b. Today the cross holds b and then a, so b is outer and a is repeated within it. That is right for someone who wants a new top-level grouping. It is wrong for someone who wants to keep a as the main division and split each of its panels by b. The only way to get a then b today is to add b first and a afterwards, which is no help when the paneling by a was already in place before the action was created.

I want the choice to live on the action as a boolean property, false by default, read at the point where the cross is filled. With it set, the example gives a and then b. With it unset, it still gives b and then a. Only the order of the two add calls differs between the branches; the removal of the old expression beforehand and the setting of the cross as the facet expression afterwards are shared. I prefer two explicit branches, each with its own comment, over swapping local variables, because the order is the whole point and should be readable at a glance.

The alternatives are less attractive. Reversing the order for everyone would alter the result of every call that already panels a second variable. A separate action class would repeat all the handling around the cross for the sake of two lines. An extra constructor argument would serve callers that pass an ID up front, but several callers, the plot demos among them, create the action with no arguments and hand it to a wrapper, so a setter covers both styles. I leave the constructors alone for that reason.

Deeper nesting follows the same rule. If the existing expression is already a cross of b and a, adding c by default gives c followed by that cross. With the inner choice it gives the cross followed by c, so c sits inside everything that was there before. The second shape puts a cross in the first position, which repeated default use of this action does not produce. The layout step that runs afterwards probably copes with either, but that has to be checked. The choice is meaningless when there is no faceting to cross with, so I say so in the documentation instead of treating it as an error. Since the action is declared to act on multiple graphs, one setting applies to all of them, and it takes effect only on those already paneled.

The comments need to keep pace. The class comment should mention the default position and that it can be changed, and the comment on the modifying method should say which order results. The existing remark about the new variable going first stays true, but only for the default branch, so it belongs there. One more thing to check is whether these actions are ever serialized, since a new field would then matter to stored instances.

Tests should pin the order of the cross's children, not merely their presence. One case panels by a and then b with an untouched action and expects b, a. A second sets the inner choice and expects a, b. A third adds c inside an existing cross and expects the old cross to be intact as the first child. A last one uses the inner choice on a graph without paneling and expects the same result as the default.

@@ -13,8 +13,13 @@
 
 /**
  * Adds the variable as a panel facet, keeping any paneling that already exists.
+ * By default the variable becomes the outer term around the existing paneling;
+ * use {@link #setInnerTerm(boolean)} to place it inside the existing paneling instead.
  */
 public class PanelByVariableAction extends SpecificationActionOnVariable {
+
+	/** True if the variable goes inside any existing paneling, false if it goes around it. */
+	private boolean innerTerm = false;
 
 	public PanelByVariableAction() {
 		super(ACTS_ON_MULTIPLE_GRAPHS);
@@ -27,7 +32,8 @@
 
 	/**
 	 * Panels the graph by the variable, crossing it with any existing
-	 * faceting expression.
+	 * faceting expression. The variable is the outer term of that cross unless
+	 * {@link #isInnerTerm()} is true, in which case it is the inner term.
 	 */
 	@Override
 	public Specification modifyGraph(GraphSpecification graph, VisualizationSpecification spec)
@@ -48,10 +54,17 @@
 			AbstractSpecification existing = (AbstractSpecification)facetingSpecification.getChildren()[0];
 			facetingSpecification.remove(existing);
 			ReferenceSpecification ref = new ReferenceSpecification("variable", getVariableID());
-			// The new variable goes first and the old expression second, so the added variable is
-			// the outer term of the cross.
-			SpecificationConverter.add(crossSpecification, ref);
-			SpecificationConverter.add(crossSpecification, existing);
+			if (innerTerm) {
+				// The old expression stays first and the new variable goes second, so the added
+				// variable is the inner term of the cross.
+				SpecificationConverter.add(crossSpecification, existing);
+				SpecificationConverter.add(crossSpecification, ref);
+			} else {
+				// The new variable goes first and the old expression second, so the added variable
+				// is the outer term of the cross.
+				SpecificationConverter.add(crossSpecification, ref);
+				SpecificationConverter.add(crossSpecification, existing);
+			}
 			// Add the updated faceting expression
 			facetingSpecification.setExpressionChild(crossSpecification);
 		}
@@ -63,4 +76,20 @@
 		// Returns the faceting specification, not the graph, whether it was newly made or updated.
 		return facetingSpecification;
 	}
+
+	/**
+	 * Says whether the variable is placed inside any existing paneling.
+	 */
+	public boolean isInnerTerm() {
+		return innerTerm;
+	}
+
+	/**
+	 * Sets where the variable goes when a graph is already paneled: true makes it
+	 * the inner term of the cross, false (the default) the outer term. This has no
+	 * effect on a graph that has no paneling yet.
+	 */
+	public void setInnerTerm(boolean innerTerm) {
+		this.innerTerm = innerTerm;
+	}
 }
